The locating tests check the recorded callbacks by turning the event list into one string and comparing that text. A coordinate is itself recorded as "lat,lng", so the only thing separating events in that text is a comma followed by a space. A single wrong event can then print exactly like two correct ones. The "nothing reported" checks also fail with a bare assertion error that does not show what arrived. The tests should compare the recorded callbacks event by event and in order. A failure should show which events arrived.

The listener in this test class records every callback as a string in one shared list. A coordinate becomes latitude, a comma and longitude. An address becomes its formatted line. A city becomes the word "city", and a failure becomes the enum constant's name. Each test then checks that list in one of two ways. Most checks take the result of `await`, which ends with `events.toString()`, and compare it with a bracketed literal such as "[39.9147,116.4103, 王府井大街88号, city]". The checks that expect silence use `assertTrue(events.isEmpty())`.

The string comparison is the awkward part. `ArrayList.toString` joins elements with a comma and a space. The coordinate events contain a bare comma of their own. So the literal only tells where one event ends and the next begins if you notice whether a space follows the comma. Take the expected run in the cancel test, "31.24,121.49", "外滩", "city". It prints as "[31.24,121.49, 外滩, city]". A run that wrongly delivered one event "31.24,121.49, 外滩" and then "city" prints exactly the same. Under the present assertion both runs pass, although one of them has two events and the other three. The field comment claims that asserting on toString checks "both the events and their order", but it does not check how many events there were or where they split.

The second weakness is diagnostic. `assertTrue(events.isEmpty())` after `idleFor(14000)` in the timeout test, and after `idleFor(20000)` in the cancel test, fails with no message at all. Yet those are exactly the spots where a stray coordinate or an early failure type would be most informative to see.

The clearer idiom is to compare lists with lists. JUnit's `assertEquals(Object, Object)` on two `List`s uses `List.equals`, which checks size, order and each element. It works across implementations, so an `ArrayList` of events equals an `Arrays.asList` or `Collections.singletonList` with the same contents. When it fails, JUnit prints both lists, so the message is as readable as the string version was. For the silent stretches, comparing `events` with `Collections.emptyList()` turns the bare failure into "expected:<[]> but was:<[...]>", which names whatever arrived.

To make that work, `await` should return the events rather than their string. I want it to return a snapshot, `new ArrayList<>(events)`, not the live list. The address arrives from a worker thread. The old version froze the text at the moment the wait ended, and a copy keeps that meaning: what the assertion compares is what had arrived when `await` returned. The return type therefore changes from `String` to `List<String>`. `await` is private, so nothing outside this class depends on it. The comment above it should say it returns a copy. The comment inside it, that a missing event shows up in the assertion, stays true, because a short list fails the comparison visibly.

The checks that read `events` directly instead of through `await` are the coordinate failure after the full 15000 ms and the two silence checks. They can compare the live list itself, since they run on the test thread right after `idleFor` and nothing is pending for them. `events.toString()` then disappears from the file entirely.

I considered another route that the file itself suggests: keep string comparison but change how the listener records coordinates, for instance with a separator other than a comma. That would change every expected literal and what a coordinate looks like in the event list, and it would still compare text rather than structure. It fixes the symptom for coordinates only, not for any future event that happens to contain ", ". Comparing lists removes the ambiguity for every kind of event. It also leaves the recorded strings as they are, so the listener stays untouched.

I also considered expressing the failure expectations through the enum, using the constant's `name()` instead of a string. That would be tidier, but it reaches further into the CTLocation types than the tests do today. It is not needed to remove the ambiguity, so the expected failure names stay as the same strings.

For the imports, `Arrays` is needed for the multi-element expectations and `Collections` for `singletonList` and `emptyList`. Both are in the standard library. The static wildcard import of `org.junit.Assert` already covers `assertEquals`. `assertNull` remains in use in the cancel test. `assertTrue` will no longer be called, but the wildcard import does not care.

Here are two concrete values under the present and the new lines. In the first test the successful run records "39.9147,116.4103", "王府井大街88号" and "city". Today `await(3)` returns the string "[39.9147,116.4103, 王府井大街88号, city]", which equals the literal. After the change it returns a three-element list equal to `Arrays.asList("39.9147,116.4103", "王府井大街88号", "city")`. In the no-address case the run records only "31.2304,121.4737". Today `await(2)` gives up after its rounds and returns "[31.2304,121.4737]". After the change it returns a one-element list equal to `Collections.singletonList("31.2304,121.4737")`. The wait loop is untouched, so the timing of both tests is the same as before.

There are edge cases in the timeout assertions. `Collections.emptyList()` in an `Object` parameter position infers `List<Object>`. `List.equals` only looks at elements, so an empty `ArrayList<String>` still equals it. The location-off case expects `Collections.singletonList("CTLocationFailTypeNotEnabled")` from `await(1)`. The coordinate-failure case expects `Collections.singletonList("CTLocationFailTypeCoordinate")` from `events` after the second `idleFor`. Neither changes what is being demanded, only how it is compared.

Nothing here loosens a check. Every expectation that passed before still names the same events in the same order. The new form also rejects runs that the string form let through, namely any run whose events split differently around a coordinate's comma. The silence checks demand the same emptiness as before and now report what broke it.

The comments in the tests themselves stay accurate. The first test says events come in the order coordinate, address, city, and the expected list spells exactly that order. The no-address comment says the wait runs out with only the coordinate, which the singleton list now states directly.

The field comment is the one comment this change makes false. It should say that comparing the list with an expected list checks the events and their order element by element, so a coordinate's own comma cannot merge two events. That is what the new assertions do.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +42,8 @@
 public class CTLocationManagerTest {
 
     /**
-     * Shared by every callback; asserting on its toString checks both the events and their order.
+     * Shared by every callback; comparing it with an expected list checks both the events and
+     * their order, element by element, so a coordinate's own comma cannot blur two events into one.
      */
     private final List<String> events = new ArrayList<>();
     private final CTLocationListener listener = new CTLocationListener() {
@@ -108,15 +111,15 @@
         ((ShadowGeocoder) Shadow.extract(CTLocationUtil.geocoder())).setFromLocation(list);
     }
 
-    // the events once the run reported n of them (the address comes from a worker thread)
-    private String await(int n) throws InterruptedException {
+    // a copy of the events once the run reported n of them (the address comes from a worker thread)
+    private List<String> await(int n) throws InterruptedException {
         // Waits for at most 300 rounds of 10 ms, about 3 seconds, and then returns whatever has
         // arrived, so a missing event shows up in the assertion.
         for (int i = 0; i < 300 && events.size() < n; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return events.toString();
+        return new ArrayList<>(events);
     }
 
     /**
@@ -133,7 +136,7 @@
         addressIs("王府井大街88号", "JP");
         manager.startLocating(listener);
         device.simulateLocation(fix(39.9147, 116.4103));
-        assertEquals("[39.9147,116.4103, 王府井大街88号, city]", await(3));
+        assertEquals(Arrays.asList("39.9147,116.4103", "王府井大街88号", "city"), await(3));
         assertEquals(39.9147, CTLocationUtil.getCachedLatitude(), 0);
         assertEquals("王府井大街88号", CTLocationUtil.getCachedFormattedAddress());
         // the address's country wins over the rough bounds of the fix
@@ -147,7 +150,7 @@
         device.simulateLocation(fix(31.2304, 121.4737));
         // The wait for two events runs out with only the coordinate, and no failure is reported.
         // The country then comes from the fix alone.
-        assertEquals("[31.2304,121.4737]", await(2));
+        assertEquals(Collections.singletonList("31.2304,121.4737"), await(2));
         assertEquals(CTCountryType.Domestic, CTLocationUtil.getCachedCountryType());
 
         events.clear();
@@ -156,15 +159,15 @@
         // One second before the 15000 ms timeout nothing has been reported. At the timeout, with
         // no last known fix, the coordinate failure arrives.
         idleFor(14000);
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
         idleFor(1000);
-        assertEquals("[CTLocationFailTypeCoordinate]", events.toString());
+        assertEquals(Collections.singletonList("CTLocationFailTypeCoordinate"), events);
 
         events.clear();
         device.setLocationEnabled(false);
         // With location off the failure is reported without any wait.
         manager.startLocating(listener);
-        assertEquals("[CTLocationFailTypeNotEnabled]", await(1));
+        assertEquals(Collections.singletonList("CTLocationFailTypeNotEnabled"), await(1));
     }
 
     @Test
@@ -175,12 +178,12 @@
         manager.cancelLocating(manager.startLocating(listener));
         device.simulateLocation(fix(31.24, 121.49));
         idleFor(20000);
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
         assertNull(CTLocationUtil.getCachedCoordinate());
         // No new fix is simulated. When the 1-second timeout ends, the run uses the fix simulated
         // earlier as the last known one.
         manager.startLocating(1000, listener);
         idleFor(1000);
-        assertEquals("[31.24,121.49, 外滩, city]", await(3));
+        assertEquals(Arrays.asList("31.24,121.49", "外滩", "city"), await(3));
     }
 }
